The VIP package list can show a selected package, but the adapter cannot select one. Today each package's own selected flag drives the highlight, so the screen has to flip the flags itself, clear the previous one, and rebind the rows. If it misses a step, two packages can look selected, or none can. The screen also has no simple way to ask which package is selected before buying. The list should let the screen pick one package by position and ask which package is shown as selected. Only one package should ever be highlighted, and the initial selection from the server data should still show until the user picks another package.

Right now `convert` decides the selected look only from `item.isSelec()`. When that is true, the row gets the `sp_bg_comb_s` background and the `ic_selec` check icon. Otherwise it gets `sp_bg_comb_n` and `ic_selec_def`. The comment above that branch says the caller changes the selection by updating the flag and rebinding the row. So the adapter draws a selection but never owns one. The package screen builds the adapter straight from its `goodsPriceList`, and any "only one package is chosen" rule has to live there, by mutating beans that also carry server data.

That split causes trouble. Say the list holds A with `isSelec` true, as delivered, and B with it false. To move the choice to B, the caller has to set A's flag false, set B's flag true, and rebind both rows. If it sets only B, both rows show the selected background. If it rebinds only B, A keeps its stale look until it scrolls out and back. Asking which package to buy also means scanning the beans by hand.

I want the adapter to own single selection. It gets a `select(int position)` that makes one package the chosen one and rebinds, and a `getSelectedItem()` that returns the package currently drawn as selected. The server's `isSelec` flags still matter, because they carry the default choice. So the rule is this: a package picked through `select` wins, and until one is picked, the flags decide as they do today.

One option would be to write the choice back into the beans. But the file only reads `isSelec()` and never sets it, and I would rather not change data the adapter does not own. Storing a position is also fragile, because a position stops meaning anything once the list is replaced or reordered. So I keep a reference to the chosen bean in a `selectedItem` field. I compare it by identity, never by `equals`. A fresh list with equal-looking beans should not count as the same selection, and I don't want to depend on how the bean defines equality.

A stale reference needs handling. If the screen swaps in a new list, `selectedItem` may point to a bean that is no longer shown. A private `hasLiveSelection()` checks, by identity, whether the chosen bean is still in `getData()`. If it is not, the adapter falls back to the flags, so the new data's default selection shows again. `isShownSelected(item)` holds that rule for `convert`, and `getSelectedItem()` applies the same rule through `hasLiveSelection()` and the flags. `getData()` and `notifyDataSetChanged()` are probably inherited through `BaseListAdapter` from the quick-adapter base, since the constructor takes a layout and a list in that style. That still has to be checked when it compiles.

For rebinding after `select`, I use `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. Item notifications would need the header offset, and the old position may already be unknown. A package list is a handful of rows, so rebinding them all costs nothing. `select` ignores negative positions and positions at or past `getData().size()`, so a click that arrives after the list shrinks cannot throw. A valid position is a data position, which is probably what the base adapter's click callback passes.

With the example above and no call to `select`, A is drawn selected and B is not, the same as today, and `getSelectedItem()` returns A. After `select(1)`, `selectedItem` is B, which is live. B gets `sp_bg_comb_s` and `ic_selec`, A gets `sp_bg_comb_n` and `ic_selec_def` even though its flag is still true, and `getSelectedItem()` returns B. If the screen then shows a new list of beans C (flag true) and D, `hasLiveSelection()` is false, C is highlighted, and `getSelectedItem()` returns C. With an empty list, or no flag set and nothing picked, it returns null. `select(5)` on a two-item list changes nothing.

The price lines and text colours stay exactly as they are. The class header comment and the comment on the selection branch now describe the new rule, because "update the flag and rebind" is no longer the only way to change the look. The constructor signature is the same, so the screen's `new VipComboAdapter(goodsPriceList)` keeps working, and it can move to `select` when convenient.

A test should pin down several cases. The flag decides while nothing is picked. `select` overrides a true flag on another item, so exactly one row is drawn selected. Out-of-range positions are ignored. Replacing the list falls back to the flags. An equal but different bean does not inherit the selection.

@@ -3,6 +3,10 @@
  * and the selected or unselected look. Rows are recycled, so every branch sets each view it
  * touches again. This stops a row from keeping text, strike-through or colours from the item it
  * showed before.
+ *
+ * The adapter also keeps single selection: a package picked through select(int) is the only one
+ * drawn as selected. Until one is picked, or once the picked package is no longer in the list, the
+ * isSelec flag that came with each item decides.
  */
 package app.vip;
 
@@ -25,9 +29,60 @@
 
 public class VipComboAdapter extends BaseListAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
+    // Package picked through select(int); null while the items' own isSelec flags decide.
+    private GoodListBean.GoodsPriceArrayBean selectedItem;
+
     public VipComboAdapter(@NullableValue List<GoodListBean.GoodsPriceArrayBean> data) {
         // Every row uses the item_vip_combo1 layout.
         super(R.layout.item_vip_combo1, data);
+    }
+
+    /**
+     * Makes the package at the given data position the only selected one and rebinds the rows.
+     * Positions outside the current list are ignored.
+     */
+    public void select(int position) {
+        List<GoodListBean.GoodsPriceArrayBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedItem = items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package drawn as selected: the one picked through select(int) while it is still
+     * in the list, otherwise the first item whose isSelec flag is set, or null if there is none.
+     */
+    public GoodListBean.GoodsPriceArrayBean getSelectedItem() {
+        if (hasLiveSelection()) {
+            return selectedItem;
+        }
+        for (GoodListBean.GoodsPriceArrayBean candidate : getData()) {
+            if (candidate.isSelec()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLiveSelection() {
+        if (selectedItem == null) {
+            return false;
+        }
+        for (GoodListBean.GoodsPriceArrayBean candidate : getData()) {
+            if (candidate == selectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownSelected(GoodListBean.GoodsPriceArrayBean item) {
+        if (hasLiveSelection()) {
+            return item == selectedItem;
+        }
+        return item.isSelec();
     }
 
     @Override
@@ -64,9 +119,9 @@
         tv_combo.setTextColor(Color.parseColor("#333333"));
         tv_price.setTextColor(Color.parseColor("#FFFF0000"));
         tv_rmb_str.setTextColor(Color.parseColor("#FFFF0000"));
-        // The isSelec flag on each item decides which background and check icon are shown.
-        // Changing the selection means updating that flag and rebinding the row.
-        if (item.isSelec()) {
+        // A package picked through select(int) decides which background and check icon are shown.
+        // Until one is picked, or once it has left the list, the item's isSelec flag decides.
+        if (isShownSelected(item)) {
             helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.sp_bg_comb_s);
             iv_selec.setImageResource(R.mipmap.ic_selec);
         } else {
